Every pending ticket row always shows a screenshot thumbnail. Each bind decodes the ticket's screenshot through FileUtils and queues an image load, even when the screen hosting the list only wants a compact, text-only row. Adapters need a way to switch the thumbnail off per holder. When it is off, the screenshot view should be hidden, and no bitmap should be read or requested for that bind. Rows that are switched back on must show the thumbnail again. The default must stay as it is today, with the screenshot shown, so existing adapters behave the same.

Today bind fills the three text views and then always does the image work. It takes the screenshot view, calls FileUtils.loadBitmap with getComponent().getSubtitle(), builds an ImageRequest with the placeholder, fallback and error drawables and a listener, and enqueues it on Coil's loader. Nothing in the holder lets a caller say that a row should not carry a thumbnail. So every bind pays for a bitmap read and a queued request, and the row always reserves room for the image.

The adapter creates a TicketViewHolder and then calls setComponent on it before binding, so the holder is already configured by the adapter through setters. A second setter in the same style fits that flow. I am adding a boolean property, showScreenshot, with setShowScreenshot and isShowScreenshot. It is initialised to true in its field declaration, so a holder that nobody configures behaves exactly as now. The existing setComponent call in the adapter keeps compiling and doing the same thing.

In bind, the check goes right after the text views are filled and after imageView is taken from screenshot. When the flag is false, the view is set to View.GONE and bind returns. That return comes before FileUtils.loadBitmap and before the builder is created, so no decode and no request happen. When the flag is true, the view is set to View.VISIBLE and the existing code runs unchanged. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound hidden and then switched back on would otherwise stay GONE for ever.

I considered a lighter variant that keeps loading but only hides the view, or one that sets the placeholder and skips Coil. Both still read the bitmap or still reserve space, which defeats the purpose of a text-only row. I also considered applying visibility inside the setter. But bind is the single place where the row's state is derived, and the comment on getComponent already establishes that configuration precedes bind. So the new setter is documented as taking effect on the next bind, rather than splitting the logic across two places.

An edge case is a Coil request that is still in flight from an earlier bind when the holder is rebound with the flag off. Coil's image target will probably still deliver into the view, and the listener will still adjust scale type and tint. The view is GONE at that point, so nothing is shown. The next bind with the flag on enqueues a fresh request that replaces it. The text views are untouched by the flag. The title still falls back to noDescriptionLabel, the subtitle is still pendingLabel, and "Now" is still swapped for nowLabel. How the title and time reflow when the screenshot is GONE depends on the row layout. It probably uses constraints that tolerate a gone view, but that still has to be checked in the item layout.

Take a component whose title is empty, whose time is "Now", and whose subtitle names a screenshot file. Today the row shows noDescriptionLabel, pendingLabel and nowLabel. FileUtils.loadBitmap is called with that subtitle, and the thumbnail starts in the tinted centred placeholder look. With the new lines and the default flag, the result is identical, plus an explicit VISIBLE that the view already had. After setShowScreenshot(false), the same component gives the same three labels. The screenshot view is GONE, and FileUtils.loadBitmap is never called with the subtitle.

The file header comment says bind starts an asynchronous Coil load, which would no longer be true in every case. I am rewording it to say the load happens unless the screenshot is switched off, in which case the thumbnail is hidden and nothing is loaded. The new field gets a short doc comment, and the bind code gets a comment explaining why VISIBLE is restored.

A test should bind a holder with the flag off and assert that the screenshot view's visibility is GONE and that no request reaches the image loader. It should then switch the flag on, rebind, and assert the view is VISIBLE and a request is enqueued. A third case should check that a freshly constructed holder reports isShowScreenshot as true and binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a pending ticket row: title, a fixed pending-upload subtitle, a time label and a
  * screenshot. Localized labels and the placeholder tint are resolved once in the constructor. bind
- * reads the component, which must be set first, and starts an asynchronous Coil load. The load's
+ * reads the component, which must be set first, and starts an asynchronous Coil load unless the
+ * screenshot is switched off, in which case the thumbnail is hidden and nothing is loaded. The load's
  * listener switches the screenshot between a tinted, centred placeholder look and an untinted,
  * cropped image.
  */
@@ -45,6 +46,11 @@
     private final String pendingLabel;
     private final String noDescriptionLabel;
     public TimestampedItem component;
+    /**
+     * Whether the row shows a screenshot thumbnail. On by default; when off, bind hides the
+     * screenshot view and neither reads the bitmap nor queues a load.
+     */
+    private boolean showScreenshot = true;
 
     /**
      * Setter for property {@code component}.
@@ -71,6 +77,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("component");
             throw null;
         }
+    }
+
+    /**
+     * Setter for property {@code showScreenshot}. Takes effect on the next bind.
+     */
+    public final void setShowScreenshot(boolean showScreenshot)
+    {
+        this.showScreenshot = showScreenshot;
+    }
+
+    /**
+     * Getter for property {@code showScreenshot}.
+     */
+    public final boolean isShowScreenshot()
+    {
+        return this.showScreenshot;
     }
 
     /**
@@ -89,6 +111,15 @@
         this.time.setText("Now".equals(getComponent().getTime()) ? this.nowLabel : getComponent().getTime());
 
         ImageView imageView = screenshot;
+
+        // With screenshots switched off the thumbnail is hidden and no bitmap is read or loaded.
+        if (!this.showScreenshot)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        imageView.setVisibility(View.VISIBLE);
 
         // The component's subtitle is the source passed to FileUtils.loadBitmap, and the resulting
         // bitmap becomes the request data.
